On the leaderboard and on the "my schedule" session list, pulling to refresh reloads the data but does not reliably stop the spinner. The refresh handler switches off a `swipeRefresh` view. Both screens attach the handler to a view named `swipeRefreshLayout`, so the wrong view is told to stop. The spinner should stop on the same view the user pulled, as it does on the other screens.

Every branch of onRefresh casts owner back to its screen, resets or clears its data, and starts a load. Most branches then call setRefreshing(false) on a swipe view reached through the owner's binding. For kind 2, the leaderboard, that call is on getBinding().swipeRefresh. For kind 5, the session list, it is also on getBinding().swipeRefresh. The two screens register the listener differently, though. The leaderboard fragment attaches it through fragmentLayoutBinding.swipeRefreshLayout. The session fragment attaches it through binding.swipeRefreshLayout. In both cases the view that raised onRefresh is a swipeRefreshLayout, not a swipeRefresh. The view that gets setRefreshing(false) is therefore not the one showing the spinner. On the leaderboard it is also reached through a different binding accessor.

The fix is to stop the view the listener actually belongs to. For kind 2 that is getFragmentLayoutBinding().swipeRefreshLayout. This uses the same accessor style the kind 3 branch already uses for the happening-now fragment. For kind 5 it is getBinding().swipeRefreshLayout, the binding and field that fragment registers on. I considered keeping swipeRefresh and having the fragments attach the listener there instead. That would mean changing two other files to suit a guess about which view is right. The registration sites state plainly which view the user interacts with. I also considered leaving the spinner to fetchLeaderBoard and loadSessions to stop. That gives no guarantee, and every other branch that stops a spinner does so here. Matching the registered view keeps the existing pattern.

Take a pull on the leaderboard. Today currentPage becomes 0, isPaging and isScrolling become false, totalScrolled becomes 0, and fetchLeaderBoard starts. Then swipeRefresh is told to stop while swipeRefreshLayout keeps spinning, unless the fetch probably turns it off somewhere else. With the change, the same resets and fetch happen, and swipeRefreshLayout itself is set to not refreshing. For a pull on the session list, page, loadedCount, endReached and loading still reset to 0, 0, false and false before loadSessions. Only the stopped view changes. The ordering also stays as it is: the spinner is turned off after the load is started, in both branches.

Nothing else in those branches moves. The kind numbering is untouched, including the swapped 2 and 3, and the other six branches stay as they are. The comment above the leaderboard call says only that the spinner stops after the fetch starts. I'll extend it to name the view, so the pairing with the registration is not lost again, and add a matching note in kind 5. Both binding classes probably expose swipeRefreshLayout as a public field, as generated view bindings do for an id of that name. That still has to be checked when compiling.

A test should fire onRefresh on a listener built from each of the two fragments. It should then assert that the swipeRefreshLayout the fragment registered on reports isRefreshing() as false. For the leaderboard it should also check that currentPage is 0, and for the session list that page is 0 and loadedCount is 0.

@@ -106,8 +106,10 @@
                 leaderBoardFragment.totalScrolled = 0;
                 leaderBoardFragment.isScrolling = false;
                 leaderBoardFragment.fetchLeaderBoard();
-                // The spinner is turned off right after the fetch is started.
-                leaderBoardFragment.getBinding().swipeRefresh.setRefreshing(false);
+                // The spinner is turned off right after the fetch is started, on the
+                // swipeRefreshLayout of fragmentLayoutBinding, which is the view the fragment
+                // attaches this listener to.
+                leaderBoardFragment.getFragmentLayoutBinding().swipeRefreshLayout.setRefreshing(false);
 
                 return;
 
@@ -150,7 +152,9 @@
                 myScheduleSessionFragment.endReached = false;
                 myScheduleSessionFragment.loading = false;
                 myScheduleSessionFragment.loadSessions();
-                myScheduleSessionFragment.getBinding().swipeRefresh.setRefreshing(false);
+                // The fragment registers this listener on its binding's swipeRefreshLayout, so
+                // that is the spinner to turn off.
+                myScheduleSessionFragment.getBinding().swipeRefreshLayout.setRefreshing(false);
 
                 return;
             }
